Each phonebook sync calls saveContact again for contacts that already have a row, and the new numbers are simply put in front of the stored text. A number that is already stored gets stored again on every sync. The column keeps growing, and getAllContacts and getContactsBySocialType hand the repeats back as separate list entries. An empty number list also leaves a stray leading ", " that reads back as a blank entry.

Saving should keep each number once, with new numbers still first. Reading should give a clean list with no repeats and no blanks, even for rows already written the old way.

Today saveContact builds one string from the contact's numbers. A single number is used as is, and several are joined with ", " through AppUtils.join. If a row for the nickname exists, it writes joinedPhoneNumbers + ", " + phoneNumber back into sync_phone_number. The comment beside that branch already says repeated numbers are kept, not merged. That is the weakness: nothing ever compares the incoming numbers with the stored ones.

SyncPhonebookTask calls saveContacts with the phonebook's contacts, and that runs saveContact for each of them. So the same person is saved again on every sync. Take a contact whose row holds "111, 222". The next sync brings ["111", "222"] again and the column becomes "111, 222, 111, 222". The sync after that makes it six entries. The stored text grows by the whole incoming list on every pass, and the read side splits it straight back into a list.

getAllContacts and getContactsBySocialType both do new ArrayList<String>(Arrays.asList(AppUtils.split(phoneNumber, ", "))). Every repeat therefore becomes its own element in the contact's phone list. ContactMatcher and SocialAccountsScreen read contacts through getAllContacts, so they probably see and iterate the inflated lists.

There is a smaller defect on the same path. If the contact arrives with an empty number list, size is 0 and the join runs over an empty array, which presumably gives "". In the update branch that becomes "" + ", " + "333", so the column holds ", 333". Splitting that on ", " yields a blank first entry. That does not happen when an earlier row already held an empty value, because the update branch checks AppUtils.isEmpty(phoneNumber) and then writes the new text alone.

I want one routine that owns the column's format in both directions. The writer combines the new numbers with the stored text. It keeps the first time each number appears, drops blank entries, and joins the rest with ", ". The reader splits the stored text on ", " and applies the same rules. A LinkedHashSet fits both jobs. It drops repeats and keeps the order in which numbers are first added. So "new numbers in front", which the current code clearly intends, still holds. Putting the incoming numbers in first and the stored ones after gives exactly that order.

I considered fixing only the writer. That would stop new repeats, but rows already on devices hold "111, 222, 111, 222" and would keep reading back with repeats until the contact is saved again. That could be never if the contact drops out of the phonebook. Applying the same cleanup on read makes both readers return clean lists at once. It also rewrites nothing in the database, so the stored format stays a ", "-joined text column that older code can still split. Adding a unique constraint or a separate numbers table would be a schema change, and createTableSql plus the helper's upgrade path would have to carry it. That is far more than this bug needs.

I also considered comparing numbers after normalising them, for example stripping spaces or a leading plus. That would merge "+1 555" with "1555". But nothing in this class knows the phone format, and merging them would change which strings callers get back. I only trim surrounding whitespace and compare the exact remaining text. That is enough to collapse the repeats this code itself creates.

With the change, saveContact hands contact.getPhoneNumbers() and the stored phoneNumber to the merge routine in both branches. For the existing row "333, 111" and new ["111", "222"], the current code stores "111, 222, 333, 111". The new code stores "111, 222, 333": 111 and 222 go in first, 333 follows, and the second 111 is skipped. For the row ", 333" written earlier by an empty save, getAllContacts today returns ["", "333"]. After the change it returns ["333"]. An empty incoming list now leaves "333" as it is instead of producing ", 333".

The insert branch goes through the same routine with no stored text. A contact saved for the first time with ["111", "111"] is stored as "111" rather than "111, 111". A single number still comes out as that number alone, just as the current size == 1 shortcut gives. The shortcut itself is no longer needed, because joining one element produces the same string. The update still rewrites every row matching the nickname, and the picture URL still goes into social_type only on insert. Neither of those belongs to this bug.

On the read side, a null sync_phone_number now gives an empty list, because the reader checks AppUtils.isEmpty before splitting. Whether AppUtils.split tolerates null today is something I would still check. Either way, an empty list is the sensible answer for a row with no numbers, and the insert path never writes null itself. Callers get ArrayList<String> exactly as before, because the helper returns a new ArrayList built from the set, so setPhoneNumbers keeps its argument type.

A number that itself contains ", " would still be split into two. That is true today too, and it is a property of the stored format, which I am not changing. The javadoc on SYNCED_PHONE_NUMBER and the comment in saveContact describe the old behaviour, repeats kept and a single number special-cased. I will rewrite both to say each number is stored once, new ones first, with blanks dropped. The imports need LinkedHashSet and Set. Arrays stays imported even though the read paths stop using it; it is harmless, and tidying imports is not this task.

Tests should pin the behaviour against a real SQLite database. Save ["111", "222"] twice under one nickname and expect the column to read back as ["111", "222"]. Save ["333"], then ["111", "222"], and expect "111, 222, 333". Save an empty list on top of "333" and expect "333", not ", 333". Seed a row directly with "111, 222, 111" and with ", 333", and check that getAllContacts and getContactsBySocialType both return lists without repeats or blanks. Finally, save one contact under a single number and check that it is stored exactly as given.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quabedor.callerid.database.dao.Dao;
 import quabedor.callerid.social.Contact;
@@ -32,7 +34,8 @@
 	private static final String CONTACT_ID = "contact_id";
 	/**
 	 * Holds every synced number of a contact as one text value joined with ", ", so readers must
-	 * split on exactly that separator.
+	 * split on exactly that separator. Each number is stored once and blank entries are dropped
+	 * when the value is written and when it is read back.
 	 */
 	private static final String SYNCED_PHONE_NUMBER="sync_phone_number";
 	
@@ -68,22 +71,19 @@
 				}
 				cursor.close();
 				final ArrayList<String> phoneNumbers = contact.getPhoneNumbers();
-				int size = phoneNumbers.size();
-				// A single number is stored as is; several are joined, e.g. ["111","222"] becomes
-				// "111, 222".
-				String joinedPhoneNumbers = size == 1 ? phoneNumbers.get(0) : AppUtils.join(phoneNumbers.toArray(new String[size]), ", ");
 				if (noOfRows > 0) {
-					// New numbers go in front of the stored ones: stored "333" plus new "111, 222"
-					// gives "111, 222, 333"; repeated numbers are kept, not merged.
-					values.put(SYNCED_PHONE_NUMBER, AppUtils.isEmpty(phoneNumber) ? joinedPhoneNumbers : joinedPhoneNumbers + ", " +
-							phoneNumber);
+					// New numbers go in front of the stored ones and a number already stored is
+					// not repeated: stored "333, 111" plus new "111, 222" gives "111, 222, 333".
+					values.put(SYNCED_PHONE_NUMBER, mergePhoneNumbers(phoneNumbers, phoneNumber));
 					db.update(TABLE_NAME, values, CONTACT_ID + "=?", new String[]{contactId});
 				} else {
 					values.put(CONTACT_ID, contactId);
 					// The social_type column receives the contact's picture URL, and the read
 					// methods hand that column back through setPictureUrl.
 					values.put(SOCIAL_NETWORK_TYPE, contact.getPictureUrl());
-					values.put(SYNCED_PHONE_NUMBER, joinedPhoneNumbers);
+					// A single number is stored as is; several are joined once each, e.g.
+					// ["111","222","111"] becomes "111, 222".
+					values.put(SYNCED_PHONE_NUMBER, mergePhoneNumbers(phoneNumbers, null));
 					db.insert(TABLE_NAME, null, values);
 				}
 			}
@@ -167,8 +167,8 @@
 					String phoneNumber=cursor.getString(cursor.getColumnIndex(SYNCED_PHONE_NUMBER));
 					String social_type=cursor.getString(cursor.getColumnIndex(SOCIAL_NETWORK_TYPE));
 					// Splits the joined column back into a list with the same ", " separator
-					// saveContact joins with.
-					contact.setPhoneNumbers( new ArrayList<String>(Arrays.asList(AppUtils.split(phoneNumber, ", "))));
+					// saveContact joins with, dropping repeats and blanks left by older rows.
+					contact.setPhoneNumbers(splitPhoneNumbers(phoneNumber));
 					contact.setNickname(contactId);
 					contact.setPictureUrl(social_type);
 					contactMap.put(contactId,contact);
@@ -198,7 +198,7 @@
 						String contactId=cursor.getString(cursor.getColumnIndex(CONTACT_ID));
 						String phoneNumber=cursor.getString(cursor.getColumnIndex(SYNCED_PHONE_NUMBER));
 						String social_type=cursor.getString(cursor.getColumnIndex(SOCIAL_NETWORK_TYPE));
-						contact.setPhoneNumbers(new ArrayList<String>(Arrays.asList(AppUtils.split(phoneNumber, ", "))));
+						contact.setPhoneNumbers(splitPhoneNumbers(phoneNumber));
 						contact.setNickname(contactId);
 						contact.setPictureUrl(social_type);
 						contactMap.put(contactId, contact);
@@ -217,6 +217,45 @@
 		}
 		return contactMap;
 	}
+	/**
+	 * Joins newNumbers followed by the numbers in storedNumbers with ", ", keeping the first
+	 * occurrence of each number and dropping blank entries, e.g. ["111", "222"] with stored
+	 * "333, 111" gives "111, 222, 333".
+	 */
+	private static String mergePhoneNumbers(List<String> newNumbers, String storedNumbers) {
+		Set<String> merged = new LinkedHashSet<String>();
+		if (newNumbers != null) {
+			for (String number : newNumbers) {
+				addPhoneNumber(merged, number);
+			}
+		}
+		merged.addAll(splitPhoneNumbers(storedNumbers));
+		return AppUtils.join(merged.toArray(new String[merged.size()]), ", ");
+	}
+
+	/**
+	 * Splits a stored ", "-joined value back into its numbers in stored order, skipping blank
+	 * entries and numbers already seen; a null or empty value gives an empty list.
+	 */
+	private static ArrayList<String> splitPhoneNumbers(String storedNumbers) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (!AppUtils.isEmpty(storedNumbers)) {
+			for (String number : AppUtils.split(storedNumbers, ", ")) {
+				addPhoneNumber(numbers, number);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	private static void addPhoneNumber(Set<String> numbers, String number) {
+		if (number != null) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0) {
+				numbers.add(trimmed);
+			}
+		}
+	}
+
 	/**
 	 * Renames every row whose social type is "FACEBOOK" to "FACEBOOK_V2" on the given handle; a
 	 * null handle does nothing and an SQLException is only logged.
